The test class turns layout names into binding names in two separate ways: one test builds Pascal case word by word, the other reverses it with a regex. The two rules can disagree. The layout lookup for the listed bindings should follow the same naming as the Impl lookup.

Two conversions do the same job today. In everyLayoutInflatesIntoItsBinding, a StringBuilder loop splits each R.layout field name on underscores and upper-cases the first letter of each word. In writtenBindingsHoldTheirViews, the reverse is done with a regex, replaceAll("([a-z])([A-Z])", "$1_$2") followed by toLowerCase(), and R.layout.class.getField is called on the result. The regex is not a true inverse of the loop. It only inserts an underscore between a lowercase and an uppercase letter, and it never puts back an underscore before a digit.

Take the layout dialog_a_b. The loop names it DialogAB, but the regex turns DialogAB into dialog_ab. For activity_clip_2x the loop gives ActivityClip2x, and the regex turns that into activity_clip2x. In both cases the second test would throw NoSuchFieldException even though the first test finds the Impl. For the four names listed now the two rules happen to agree. For example, ActivityClipSpeed and activity_clip_speed map to each other both ways.

I want a single rule. I will pull the loop out into a private static pascal(String) helper and use it in both tests. In the first test, name becomes a plain String, so the later name + "." messages keep working and bind gets name directly. The second test no longer guesses the field name. It scans R.layout's fields for the one whose pascal(name) equals words[0]. This is the same mapping that decides which Impl a layout belongs to, so the two tests cannot disagree. I chose this over fixing the regex because any second rule could drift from the first again. Scanning every field costs little, since the scan runs only once for each of the four lines in FIELDS.

If no layout matches, the lookup leaves the Integer null. I will assertNotNull with words[0] as the message, so a bad prefix in FIELDS fails with a message that names it. Before, it failed with a reflection exception. That is a sharper check, not a looser one. Everything after the lookup stays as it is: the per-field id comparison and the count of superclass fields. The helper keeps the existing behaviour of calling charAt(0) on each word.

@@ -62,14 +62,21 @@
         return binding;
     }
 
+    /**
+     * Turns a layout name into Pascal case, for example dialog_clip_save into DialogClipSave, the
+     * prefix the Impl class is looked up by.
+     */
+    private static String pascal(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String word : layout.split("_")) name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        return name.toString();
+    }
+
     @Test
     public void everyLayoutInflatesIntoItsBinding() throws Exception {
         int bound = 0;
         for (Field layout : R.layout.class.getFields()) {
-            StringBuilder name = new StringBuilder();
-            // Turns a layout name into Pascal case, for example dialog_clip_save into
-            // DialogClipSave, the prefix the Impl class is looked up by.
-            for (String word : layout.getName().split("_")) name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            String name = pascal(layout.getName());
             Class<?> impl;
             try {
                 impl = Class.forName("flc.ast.databinding." + name + "BindingImpl");
@@ -77,7 +84,7 @@
                 // Layouts with no Impl class are skipped and not counted.
                 continue;
             }
-            ViewDataBinding binding = bind(name.toString(), layout.getInt(null));
+            ViewDataBinding binding = bind(name, layout.getInt(null));
             SparseIntArray ids = null;
             // The Impl's public static SparseIntArray field is taken as its table of view ids.
             for (Field f : impl.getFields()) if (f.getType() == SparseIntArray.class) ids = (SparseIntArray) f.get(null);
@@ -101,10 +108,12 @@
     public void writtenBindingsHoldTheirViews() throws Exception {
         for (String line : FIELDS) {
             String[] words = line.split(" ");
-            // Reverses the naming: ActivityClipSpeed becomes activity_clip_speed, the name of the
-            // R.layout field.
-            String layout = words[0].replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
-            ViewDataBinding binding = bind(words[0], R.layout.class.getField(layout).getInt(null));
+            // Finds the R.layout field whose Pascal-case name is this prefix, by the same naming
+            // the Impl lookup uses, so ActivityClipSpeed finds activity_clip_speed.
+            Integer layout = null;
+            for (Field f : R.layout.class.getFields()) if (pascal(f.getName()).equals(words[0])) layout = f.getInt(null);
+            assertNotNull(words[0], layout);
+            ViewDataBinding binding = bind(words[0], layout);
             for (int i = 1; i < words.length; i++) {
                 String[] pair = words[i].split("=");
                 View view = (View) binding.getClass().getField(pair[0]).get(binding);
